The record page tests say that a picked time range still lets the next pages load, but they only check that the footer is not marked as out of data. None of them pulls for another page once a range is set, so a page that asks for the wrong page number or drops the range would still pass. Cover this on both the currency exchange and withdraw record pages: a pull inside a picked range should list the range's further rows, exchange rows should stay in range without repeats, and a failed pull should be recoverable there too.

The withdraw test for a range with an end loads the first page, loads more to reach 30 rows, picks a range from 0 to now and waits for the list to drop back to 20. Its last word is that `mFooterNoMoreData` is false. Its own comment says that the next page could not be loaded otherwise, but nothing in the test then asks for that page. The exchange side finishes the same way, with an `assertFalse` on the same private flag of its refresh layout.

That flag is necessary but not sufficient. It says that the layout would accept another pull, not what the activity would ask for. Two things can go wrong after a range is picked: the page number may not return to the start, or the follow-up request may leave out the range. Both leave the flag false and the first page correct, so the present checks pass in either case.

Take the withdraw numbers. Under the present lines the counts go 20, 30, 20 and the test ends. Suppose the page counter stays at 2 when the range is picked: the reload can still show 20 rows, but the next pull asks for page 3 and brings nothing. The present test passes. With one more pull and a wait for 30, it fails, and that is the defect the test's title promises to catch.

So the withdraw test should go on and pull again. The range starts at 0 and ends now, which should take in every seeded withdrawal, so the count should climb back to 30 as it did before the range. I also pin the row at index 20 to `W2020`, the same id the unfiltered retry test expects there. That separates a real second page from ten rows that merely make the count right.

The exchange page needs a stricter case, because its records carry a readable `created_at` and the seeded list can be reached through `backend.state`. There I can pick a range that starts part way through the data and check each listed row against it. A range from 0 would not do, since a second request that forgot the range would return exactly the same rows.

I start the range at the time of the 25th newest seeded exchange. Suppose 45 are seeded with distinct times. The unfiltered pull takes the list from 20 to 40, the range brings it back to 20, and a pull inside the range should stop at 25. If the second request lost its range, the list would probably reach 40, with rows older than the start, and both the count and the range check would catch it.

I cannot be sure how many exchanges the backend seeds, so the index is capped at the last one and the test asserts that the range holds more than 20 rows before it goes on. Without that guard a small seed would turn the final wait into one that is already satisfied. If the seed holds 25 or fewer, the range covers all of them and the test still checks paging but no longer proves exclusion; that is worth checking against the seed. Equal timestamps are harmless, because the expected number is counted from the data and not assumed to be 25.

The unfiltered pull before the range is deliberate. When the list already shows 20 rows and the range's first page also has 20, waiting for 20 returns at once, and the next pull would race the reload. Growing the list past 20 first makes the drop back to 20 a visible sign that the reload has arrived. The withdraw test already has that order, and I follow it in each new case.

For repeats, I compare the number of distinct ids on the exchange list with its row count. Appending the first page a second time could give a plausible length and keep every row in range, so neither of the other checks would necessarily notice. I do not fix exact exchange ids beyond the first page, since the seed's numbering past that point is not something these lines establish.

The failure path deserves the same treatment. The existing retry test makes one withdraw request answer 500, waits for `page` to read 1 again and pulls once more, all without a range. I add the same sequence after a range is picked: 20, 30, 20, a failed pull that leaves 20, then 30. If the failure handler and the range reload disagree about the page counter, this is where it shows.

That handler swap would now be needed twice, so I move it into one method that both retry tests call. It keeps its behaviour exactly: the usual routes are reinstalled before the error is thrown, so only a single request fails. Since it affects whichever withdraw request comes next, the new test calls it only once the range's reload has been seen, otherwise the error could hit the reload itself.

Three other small helpers keep the new cases readable. One fires the layout's load-more listener through reflection, as these tests already do; one hands the filter view's callback a range ending now; one lists the seeded exchange times, newest first. The time filter test takes its in-range count from that last helper, with the same `>=` comparison against `fromSeconds`, so its expected number does not change and the unchecked cast stays in a single place.

A real swipe on the refresh layout would be closer to a user, but under Robolectric it would bring layout and animation timing into tests that are about paging. Reading the outgoing query would show the range directly, yet it would tie the tests to parameter names. The listed rows are what the person using the page sees, so I check those. The callback appears to take milliseconds, given that it already receives `System.currentTimeMillis()`, while `created_at` is in seconds, so the start has to be multiplied by 1000.

Nothing outside the tests changes, and every existing assertion stays. If one of the new cases fails, it probably points at the activity's paging and not at the test, with one exception to rule out first: a seeded withdrawal dated in the future would fall outside a range that ends now and hold the count below 30.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.PartFRoutes;
@@ -77,6 +81,34 @@
     private static WithdrawListAdapterNew adapterOf(WithdrawRecordsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.market_rv_deposit_withdraw_records);
         return (WithdrawListAdapterNew) list.getAdapter();
+    }
+
+    /** Asks for the next page through the layout's private load-more listener, without a swipe. */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        OnLoadMoreListener listener = ReflectionHelpers.getField(refresh, "mLoadMoreListener");
+        listener.onLoadMore(refresh);
+    }
+
+    /** Picks a range that ends now, through the callback of the record page's filter view. */
+    private static void pickRangeUpToNow(Object page, long startMillis) {
+        RecordsFilterView filter = ReflectionHelpers.getField(page, "filterView");
+        filter.getTimePickerCallback().onTimePicked("Last month", startMillis, System.currentTimeMillis(), 2);
+    }
+
+    /** The created_at of every seeded exchange, in epoch seconds, newest first. */
+    private List<Long> seededExchangeTimes() {
+        @SuppressWarnings("unchecked")
+        List<com.google.gson.JsonObject> exchanges = (List<com.google.gson.JsonObject>) backend.state.get("wealth.exchanges");
+        return exchanges.stream().map(r -> r.get("created_at").getAsLong())
+                .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+
+    /** Makes the next withdraw records request, and only that one, answer with 500 "down". */
+    private void failNextWithdrawRequest() throws Exception {
+        backend.route("GET", "/v1/wealth/withdraw/records", (q, body, s) -> {
+            PartFRoutes.install(s); // the usual routes are back: only this answer fails
+            throw new BackendServer.ApiError(500, "down");
+        });
     }
 
     /**
@@ -138,9 +170,7 @@
         from.set(Calendar.SECOND, 0);
         // Converted to epoch seconds, the unit the records' created_at uses.
         long fromSeconds = from.getTimeInMillis() / 1000;
-        @SuppressWarnings("unchecked")
-        long inRange = ((java.util.List<com.google.gson.JsonObject>) backend.state.get("wealth.exchanges")).stream()
-                .filter(r -> r.get("created_at").getAsLong() >= fromSeconds).count();
+        long inRange = seededExchangeTimes().stream().filter(t -> t >= fromSeconds).count();
         // One page shows at most 20 rows, so the expected count is min(20, matching seeded rows),
         // and every listed row's created_at, parsed from its string, must be in range.
         await(() -> adapter.getItemCount() == Math.min(20, inRange)
@@ -154,6 +184,38 @@
         await(() -> adapter.getItemCount() == 20);
         // A false no-more-data flag on the refresh layout means further pages can still be loaded.
         assertFalse((boolean) ReflectionHelpers.getField(page.findViewById(R.id.wealth_refresh_layout_currency_exchange), "mFooterNoMoreData"));
+    }
+
+    /** F1: a pull after a range is picked adds the range's next rows, and none from outside it. */
+    @Test
+    public void exchangeLoadMoreKeepsToThePickedRange() throws Exception {
+        AppPreferences.markSplashGuideShown();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceRouter.INSTANCE.tradeService().setTradeToken("trade-token");
+        ServiceRouter.INSTANCE.build("/wealth/currency/exchange/record").navigation(main);
+        CurrencyExchangeRecordActivity page = Robolectric.buildActivity(CurrencyExchangeRecordActivity.class, Nav.nextStarted(main)).setup().get();
+        CurrencyExchangeAdapterNew adapter = (CurrencyExchangeAdapterNew) ((RecyclerView) page.findViewById(R.id.rv_exhange_record)).getAdapter();
+        await(() -> adapter.getItemCount() == 20);
+
+        // The range starts at the 25th newest exchange: more than one page, less than two.
+        List<Long> times = seededExchangeTimes();
+        long fromSeconds = times.get(Math.min(24, times.size() - 1));
+        long inRange = times.stream().filter(t -> t >= fromSeconds).count();
+        assertTrue("the range must hold more than one page", inRange > 20);
+
+        SmartRefreshLayout refresh = page.findViewById(R.id.wealth_refresh_layout_currency_exchange);
+        // Goes past 20 rows first, so that falling back to 20 shows the range's reload is in.
+        loadMore(refresh);
+        await(() -> adapter.getItemCount() == Math.min(40, times.size()));
+        pickRangeUpToNow(page, fromSeconds * 1000);
+        await(() -> adapter.getItemCount() == 20);
+
+        loadMore(refresh);
+        await(() -> adapter.getItemCount() == Math.min(40, inRange));
+        assertEquals(Math.min(40, inRange), adapter.getItemCount());
+        assertTrue(adapter.getData().stream().allMatch(r -> Long.parseLong(r.created_at) >= fromSeconds));
+        // The second page follows the first one instead of repeating it.
+        assertEquals(adapter.getItemCount(), adapter.getData().stream().map(r -> r.getId()).distinct().count());
     }
 
     /** F2: the withdraw records page lists the account's newest withdrawals, one page of 20. */
@@ -187,12 +249,8 @@
         // The layout's private load-more listener lets the test request the next page without a
         // swipe.
         OnLoadMoreListener pullUp = ReflectionHelpers.getField(refresh, "mLoadMoreListener");
-        // Replaces the withdraw records route just for the next request, which is the request for
-        // page 2; it answers with 500 "down".
-        backend.route("GET", "/v1/wealth/withdraw/records", (q, body, s) -> {
-            PartFRoutes.install(s); // the usual routes are back: only this answer (page 2's) fails
-            throw new BackendServer.ApiError(500, "down");
-        });
+        // The next request is the one for page 2.
+        failNextWithdrawRequest();
 
         pullUp.onLoadMore(refresh);
         // The activity's page field reading 1 shows the failed request has been handled before the
@@ -214,16 +272,43 @@
         WithdrawListAdapterNew adapter = adapterOf(activity);
         await(() -> adapter.getItemCount() == 20);
         SmartRefreshLayout refresh = activity.findViewById(R.id.wealth_refreshLayout_withdraw_record);
-        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        loadMore(refresh);
         // Now holds the first page of 20 plus the 10 rows from the load-more.
         await(() -> adapter.getItemCount() == 30);
-        RecordsFilterView filter = ReflectionHelpers.getField(activity, "filterView");
         // Picking a range, even one with an end, restarts the list from its first page.
-        filter.getTimePickerCallback().onTimePicked("Last month", 0, System.currentTimeMillis(), 2);
+        pickRangeUpToNow(activity, 0);
         await(() -> adapter.getItemCount() == 20);
         // The reload must not leave the footer in its no-more-data state, or the next page could
         // not be loaded.
         assertFalse((boolean) ReflectionHelpers.getField(refresh, "mFooterNoMoreData"));
+        // The range takes in every withdrawal, so the pull brings the same 10 rows as before.
+        loadMore(refresh);
+        await(() -> adapter.getItemCount() == 30);
+        assertEquals(30, adapter.getItemCount());
+        assertEquals("W2020", adapter.getData().get(20).getId());
+    }
+
+    /** A load-more that fails inside a picked range is asked for again by the next pull. */
+    @Test
+    public void aFailedLoadMoreInAPickedRangeIsAskedForAgain() throws Exception {
+        WithdrawRecordsActivity activity = Robolectric.buildActivity(WithdrawRecordsActivity.class).setup().get();
+        WithdrawListAdapterNew adapter = adapterOf(activity);
+        await(() -> adapter.getItemCount() == 20);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.wealth_refreshLayout_withdraw_record);
+        // Goes to 30 rows first, so that falling back to 20 shows the range's reload is in.
+        loadMore(refresh);
+        await(() -> adapter.getItemCount() == 30);
+        pickRangeUpToNow(activity, 0);
+        await(() -> adapter.getItemCount() == 20);
+
+        failNextWithdrawRequest();
+        loadMore(refresh);
+        await(() -> (int) ReflectionHelpers.getField(activity, "page") == 1); // the failure is in
+        assertEquals(20, adapter.getItemCount());
+        loadMore(refresh);
+        await(() -> adapter.getItemCount() == 30);
+        assertEquals(30, adapter.getItemCount());
+        assertEquals("W2020", adapter.getData().get(20).getId());
     }
 
     /** A failed first load shows the error view. */
